When the courier screen opens for a courier that was chosen earlier, the current choice is not shown reliably. In a long list the marked entry can lie below the visible part, so it looks as if nothing is selected. If several entries carry the same code, all of them are marked, although only one courier can be chosen. On opening, at most one entry should be marked, namely the first whose code matches, and the list should already be scrolled to it. With no earlier choice or an unknown code, the list should open at its top. Tapping an entry and the returned result must stay as they are.

The screen marks an entry in two situations, and the two do not follow the same rule. In the item click listener, every `select` flag is cleared first and then the tapped bean is set, so at most one entry is ever selected. In `onResponse`, each entry gets `counierId == mAdapter.data[it].code` on its own, without regard to whether an earlier entry has already matched. The click path therefore decides by position and the loading path decides by code, and only the first of these guarantees a single mark.

Take `counierId` "B" and an answer with the codes "A", "B", "B". The present loop sets the flags to false, true, true, so two rows appear as the current choice. That contradicts what the click listener establishes a moment later, when a tap on either "B" row leaves exactly one row marked. I do not know whether the service really sends repeated codes, but nothing in `onResponse` rules it out, and the screen is a single-choice list either way.

The second gap is visibility. After `setNewData`, the callback updates the flags and calls `notifyDataSetChanged()`, but it never moves the list. With forty entries and the match at index 30, the flag at index 30 is correct, yet the list still opens at its first rows. If about ten rows fit on the display, the user sees ten unmarked rows and can reasonably conclude that the earlier choice was lost. Setting a flag does not achieve much if the row that carries it is off the display.

Both gaps have the same cause: the loading path never works out which position is the current one. Once that position is known, marking a single entry and scrolling to it both follow. So I look up the first index whose code equals `counierId`, mark only that index, and scroll to it. The marking by position goes into a small helper that the click listener uses as well, because the listener already has a position and needs exactly the same result. This keeps the rule of at most one selected entry in one place.

Stopping the existing loop at the first match would be smaller, but it would leave any flags after that match as they were parsed, and the listener would still keep its own copy of the rule. I also considered scrolling only when the row is not already visible. That needs a check after the layout has run, which adds timing to a very simple callback. A plain `scrollToPosition` is enough. The cost is that a match near the start of a long list may open at the top edge, with the entries before it just above, where an upward scroll reaches them.

For the "A", "B", "B" example, the lookup gives index 1 and the flags become false, true, false. For the forty-entry example, it gives index 30, only that flag is true, and the list is scrolled to that row. When the code is unknown, `indexOfFirst` returns -1. Comparing every index with -1 clears all flags, which is what the present loop does when nothing matches, and the scroll has to be skipped because -1 is not a valid position. A null or blank `counierId` still skips the whole step, so the flags stay as parsed.

The result contract is not affected. The listener still takes `bean` from `mAdapter.data[position]` before marking, and it still puts `bean.code` and `bean.name` into the intent. `DeliveryActivity` reads the code through `COUNIER_ID`, and that key and its value stay the same. The header comment and the comment in `onResponse` describe the marking, so they have to mention the first match and the scrolling.

A test should feed `onResponse` a list with a repeated code and check that only the first match is selected. It should also use a list longer than the display and check that the matching row is visible after layout. Two further cases are worth pinning down: an unknown code leaves no entry selected and the list at its top, and a tap on the second of two entries with equal codes marks that second entry rather than the first.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of couriers fetched from the goods service and hands the tapped one back to the
  * caller. onCreate injects counierId from the "key_id" extra, builds the list, and then sends the
- * request. When the answer arrives, the entry whose code equals counierId is marked as selected. A
- * tap marks only the tapped entry, returns its code and name in a RESULT_OK intent, and closes the
- * screen.
+ * request. When the answer arrives, the first entry whose code equals counierId is marked as
+ * selected and scrolled into view. A tap marks only the tapped entry, returns its code and name in
+ * a RESULT_OK intent, and closes the screen.
  */
 package com.sydato.goodselect.ui.activity.refund
 
@@ -70,12 +70,7 @@
         // is on screen.
         mAdapter.setOnItemClickListener { adapter, view, position ->
             val bean = mAdapter.data[position]
-            // Clearing every flag before setting the tapped one keeps at most one entry selected.
-            for (item in mAdapter.data) {
-                item.select = false
-            }
-            bean.select = true
-            mAdapter.notifyDataSetChanged()
+            markOnly(position)
             val intent = Intent()
             intent.putExtra(COUNIER_ID, bean.code)
             intent.putExtra(COUNIER_NAME, bean.name)
@@ -83,6 +78,30 @@
             // would not receive it.
             setResult(RESULT_OK, intent)
             onBackPressed()
+        }
+    }
+
+    /**
+     * Selects the entry at the given position and clears all others, so that at most one entry is
+     * selected. A position outside the list, such as -1, leaves no entry selected.
+     */
+    private fun markOnly(position: Int) {
+        for (index in 0 until mAdapter.data.size) {
+            mAdapter.data[index].select = index == position
+        }
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Marks the first entry whose code equals counierId and scrolls to it. Later entries with the
+     * same code stay unmarked.
+     */
+    private fun showCurrentCounier() {
+        val position = mAdapter.data.indexOfFirst { counierId == it.code }
+        markOnly(position)
+        // Without a match the position is -1, and the list stays at its top.
+        if (position >= 0) {
+            mRecyclerView.scrollToPosition(position)
         }
     }
 
@@ -100,12 +119,9 @@
                 val wrapData = data.get("20009") as WrapData<ArrayList<SelectCounierBean>>? ?: return
                 mAdapter.setNewData(wrapData.list)
                 // A null or blank counierId leaves the flags as parsed. Otherwise, with counierId
-                // "B" and codes ["A","B"], only the second entry becomes selected.
+                // "B" and codes ["A","B","B"], only the second entry becomes selected.
                 if (counierId!=null && !counierId!!.isBlank() ) {
-                    for (it in 0 until mAdapter.data.size) {
-                        mAdapter.data[it].select = counierId == mAdapter.data[it].code
-                    }
-                    mAdapter.notifyDataSetChanged()
+                    showCurrentCounier()
                 }
             }
         })
